Extending a URI for a definition takes far more steps than the job needs. The incoming URI travels through a chain of copies, one variable stands in turn for the URI, the uniqueness marker, the namespace, the name and the qualifier, and there are failure exits that no input can ever reach. A reader cannot easily tell when the call really fails or which term a line is working on. Make the method say plainly what it computes and where it can fail. Callers must get exactly the same results and failures as today.

The method has a small job: choose a qualifier, hand namespace, name and qualifier to nabl_extend_uri_0_5_prepend_id, and let $U$R$I_2_0 apply that to the URI. The present lines hide this. The variable term starts as the URI, becomes unique for the constructor test, then a tuple, a stable part, a Unique application, then ns, name and qualifier in turn, and at last the URI again. To know what any one line works on, I have to replay everything above it.

The copies make this worse. uri and saved are both set from term on entry. saved is read only in the NonUnique branch, where its value is overwritten by trans.constNonUnique0 on the very next line. afterNamespace takes uri, afterName takes afterNamespace, afterQualifier takes afterName, and term finally takes afterQualifier. Nothing modifies any of them on the way, so the whole chain is a long way to write uri, and a comment is needed to tell the reader so.

The more misleading part is the binding of the three references. Each is created inside this invocation, and nothing touches it before its own binding block. So namespaceRef.value, nameRef.value and qualifierRef.value are all null when tested, and the first arm always runs. The else-if arms, with their match calls, popOnFailure and return null, are dead. They look like a consistency check that could reject a definition, and anyone hunting for the reason of a failed extension would waste time on them.

That leaves two real sources of failure: stable_uri_part_0_2 returning null in the branch that is not NonUnique, and $U$R$I_2_0 returning null at the end. I want the code to show just these two, and the header comment to say so, since that is the first thing someone debugging a null result needs to know.

I considered moving the binding blocks into a shared helper that keeps the null test and the match. It would shorten the method but preserve the false impression that a binding can clash. Plain assignment is the honest form, with a short comment explaining why no match is needed. I keep the three TermReference objects themselves, because prependId receives them through its namespace, name and qualifier fields and probably reads their value field later.

For the rest I give each term its own name. uri is set once from the incoming term. The constructor test looks at unique directly. The tuple becomes definition and the result of stable_uri_part_0_2 becomes stablePart, which is what the null check then tests. I declare qualifier without an initial null, so the compiler itself verifies that every path reaching the binding has assigned it. Only the last step still assigns to term, because the success check right after it reads that variable and works well as it is.

Take a caller passing NablNsVar() as namespace, "x" as name and Unique() as uniqueness, as the analysis test does. Today Unique() is an application whose constructor is not Main._consNonUnique_0, so the else branch builds the tuple of partition, URI, NablNsVar() and "x". If a stable part s comes back, the qualifier is Unique(s), the references hold NablNsVar(), "x" and Unique(s), and $U$R$I_2_0 is invoked on the original URI. With the new lines the tuple has the same four elements in the same order, the references hold the same three terms, and the invocation receives uri, the same object that term holds today after its detour.

With NonUnique() in the last position, today's code restores saved, overwrites it, and sets qualifier to trans.constNonUnique0 without computing any stable part. The new branch is that single assignment. The qualifier is the same shared constant and stable_uri_part_0_2 is still not called. If the stable part comes back null for a unique definition, the method still calls popOnFailure and returns null before any reference is filled, so the context stack stays balanced.

Some edges deserve a check. A null unique fails at getTermType() today and does so afterwards too. A null ns or name is stored as null today, because the first arm assigns whatever it is given, and plain assignment does the same. The order of calls that matter does not move either: tuple construction, stable part, Unique application, then the URI step. The match calls that disappear never ran, so no side effect is lost.

Outside this method nothing has to follow. nabl_def_2_10 calls invoke with the URI, uniques, partition, ns, name and unique, and the signature is untouched. The imports all stay in use, since IStrategoAppl is still needed for the cast and TermReference for the three holders.

A test should pin the observable contract rather than the shape of the code. One case with Unique() should compare the resulting URI for a fixed partition, namespace and name, and one with NonUnique() should confirm that the marker constant ends up as qualifier. A third, where the stable part cannot be computed, should expect null. I would also repeat a call with different names on the shared instance, to confirm that the references really belong to one call and carry nothing over.

@@ -4,7 +4,8 @@
  * application. That application wraps a stable part that stable_uri_part_0_2 computes from the
  * partition, URI, namespace and name. The three values are bound into fresh references and handed
  * to nabl_extend_uri_0_5_prepend_id, which $U$R$I_2_0 applies with _Id as its other strategy
- * argument to put the new segment in front. The strategy name is pushed on the context and popped
+ * argument to put the new segment in front. Only stable_uri_part_0_2 and $U$R$I_2_0 can make the
+ * call fail; binding the references cannot. The strategy name is pushed on the context and popped
  * on every exit.
  */
 package pelrodex.trans;
@@ -27,68 +28,39 @@
 
     context.push("nabl_extend_uri_0_5");
 
-    IStrategoTerm uri = null;
-    IStrategoTerm qualifier = null;
+    IStrategoTerm uri = term;
+    IStrategoTerm qualifier;
     TermReference namespaceRef = new TermReference();
     TermReference nameRef = new TermReference();
     TermReference qualifierRef = new TermReference();
-    IStrategoTerm afterNamespace = null;
-    IStrategoTerm afterName = null;
-    IStrategoTerm afterQualifier = null;
-    uri = term;
-    IStrategoTerm saved = null;
-    saved = term;
-    term = unique;
     // Any term that isn't an application with the NonUnique constructor, Unique ones included,
     // takes the else branch and gets a computed stable part.
-    if (term.getTermType() == IStrategoTerm.APPL && Main._consNonUnique_0 == ((IStrategoAppl) term).getConstructor()) {
-      term = saved;
-      term = trans.constNonUnique0;
+    if (unique.getTermType() == IStrategoTerm.APPL && Main._consNonUnique_0 == ((IStrategoAppl) unique).getConstructor()) {
       qualifier = trans.constNonUnique0;
     } else {
-      term = termFactory.makeTuple(new IStrategoTerm[]{partition
+      IStrategoTerm definition = termFactory.makeTuple(new IStrategoTerm[]{partition
       ,  uri
       ,  ns
       ,  name } );
-      term = stable_uri_part_0_2.instance.invoke(context, term, table, partition);
-      if (term == null) {
+      IStrategoTerm stablePart = stable_uri_part_0_2.instance.invoke(context, definition, table, partition);
+      if (stablePart == null) {
         // If no stable part can be computed, the whole extension fails; popOnFailure keeps the
         // context stack balanced.
         context.popOnFailure();return null;
       }
-      term = termFactory.makeAppl(Main._consUnique_1, new IStrategoTerm[]{term });
-      qualifier = term;
+      qualifier = termFactory.makeAppl(Main._consUnique_1, new IStrategoTerm[]{stablePart });
     }
-    afterNamespace = uri;
-    term = ns;
-    if (namespaceRef.value == null) {
-      namespaceRef.value = term;
-    } else if (namespaceRef.value != term && !namespaceRef.value.match(term)) {
-      context.popOnFailure();return null;
-    }
-    afterName = afterNamespace;
-    term = name;
-    if (nameRef.value == null) {
-      nameRef.value = term;
-    } else if (nameRef.value != term && !nameRef.value.match(term)) {
-      context.popOnFailure();return null;
-    }
-    afterQualifier = afterName;
-    term = qualifier;
-    if (qualifierRef.value == null) {
-      qualifierRef.value = term;
-    } else if (qualifierRef.value != term && !qualifierRef.value.match(term)) {
-      context.popOnFailure();return null;
-    }
-    // term is the original URI again at this point, carried through the after* variables while the
-    // references were bound.
-    term = afterQualifier;
+    // The references are new to this call, so each one simply takes its value; there is no earlier
+    // binding to match against.
+    namespaceRef.value = ns;
+    nameRef.value = name;
+    qualifierRef.value = qualifier;
 
     nabl_extend_uri_0_5_prepend_id prependId = new nabl_extend_uri_0_5_prepend_id();
     prependId.namespace = namespaceRef;
     prependId.name = nameRef;
     prependId.qualifier = qualifierRef;
-    term = $U$R$I_2_0.instance.invoke(context, term, _Id.instance, prependId);
+    term = $U$R$I_2_0.instance.invoke(context, uri, _Id.instance, prependId);
     if (term != null) {
       context.popOnSuccess();return term;
     }
